The roast model reports the absolute lengths of the drying, maillard and development phases, but not how long the roast lasted as a whole, nor what share of it each phase took. Roasters usually compare roasts by these shares, above all the development time ratio. Each screen would otherwise have to redo the "end event, else end date minus start date" logic that is buried inside the phase calculation. Please expose the roast's total length and each phase's percentage of it. The phase lengths must stay exactly as they are, and nothing new may go into the JSON sent to the server.

Today `getModulationPhases` works out the end of the roast by itself. It takes the time of the first "end" event from `getEventTimes`. If there is none and both `_startDate` and `_endDate` are set, it uses the difference of the two dates. That value then only serves to compute "development" as end minus first crack. The total length of the roast is never returned, so nothing outside can ask how long a roast took. A percentage view of the phases cannot be built without copying that fallback logic.

The need comes from how roasts are judged. Absolute phase lengths are hard to compare between a nine-minute and a twelve-minute roast. The share of each phase, and especially the development share, is what a roaster looks at. The model already knows everything needed for it, so the calculation belongs here.

I lift the end calculation into its own public accessor, `getDuration`. It returns the "end" event time if there is one, otherwise end date minus start date, otherwise null. `getModulationPhases` then uses that accessor instead of its local `end` variable. The phase lengths stay exactly as they are: same source, same fallback order, same condition for "development" being present. The existing expectation of drying 300000, maillard 180000 and development 120000 keeps holding.

On top of that I add `getModulationPhaseShares`. It takes each entry of `getModulationPhases` and maps it to `100.0 * length / duration`, keeping the phase names and their order in a `LinkedHashMap`. I considered folding the shares into `getModulationPhases` as extra entries. That would change the map callers and the test compare against with `Map.of`, and it would mix milliseconds with percentages. A separate map with the same keys is cleaner. I also considered a single development-ratio method. Returning all phases costs nothing extra and lets a display show the whole split.

Both new getters carry `@JsonIgnore`. The roast is serialised with `toJson(roast)` and PUT to the server's roasts endpoint. Jackson would otherwise pick up `getDuration` and `getModulationPhaseShares` as new properties and change the stored format. The existing derived getters (`getEventTimes`, `getModulationPhases`, `isSynced`) are already annotated the same way, so this follows the file's own convention.

There are a few edge cases. With neither an "end" event nor both dates, `getDuration` returns null, and the shares map is empty rather than throwing. A duration of zero, or a negative one from an end date before the start date, would give a division by zero or meaningless percentages. I treat any duration that is not positive like an unknown one and return the empty map. Phases that `getModulationPhases` leaves out, for example "maillard" without a first crack, are simply absent from the shares too. The shares need not sum to 100. If the colour change is missing, drying and maillard are both missing. An "end" event placed before the first crack yields a negative development length and share. I pass that through unchanged, as `getModulationPhases` already does, rather than hiding it.

Take a roast with comments "colorChange" at 300000, "firstCrack" at 480000 and "end" at 600000. Today `getModulationPhases` gives drying 300000, maillard 180000 and development 120000, and 600000 is only available as the "end" time from `getEventTimes`, with no way to get the ratios. Afterwards `getDuration` returns 600000, and `getModulationPhaseShares` gives drying 50.0, maillard 30.0 and development 20.0. Take instead a roast with only a first crack at 480000, no "end" comment, and dates 600000 ms apart. The duration comes from the dates, 600000, and the shares hold only development at 20.0.

`getDuration` calls `getEventTimes`, which copies and sorts the comments, and `getModulationPhases` now does that sort twice. For the handful of comments a roast carries this does not matter, and it keeps each method self-contained. A test should pin down the following: the duration from an "end" event; the fallback to the dates; null with neither; the 50/30/20 split for the example above; an empty shares map when the duration is unknown or zero; and the unchanged `getModulationPhases` result.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * @return the length (ms) of the roast: the time of the "end" event, else the time between
+     *         start and end date; null if neither is known
+     */
+    @JsonIgnore
+    public Long getDuration() {
+        final Long end = getEventTimes().get("end");
+        if (end != null) {
+            return end;
+        }
+        if (_startDate != null && _endDate != null) {
+            return _endDate.getTime() - _startDate.getTime();
+        }
+        return null;
+    }
+
+    /**
      * The lengths (ms) of the roast phases: "drying" (start to colour change), "maillard" (colour
      * change to first crack) and "development" (first crack to the end). A phase whose bounds are
      * unknown is missing.
@@ -249,10 +265,7 @@
         final Map<String, Long> events = getEventTimes();
         final Long colorChange = events.get("colorChange");
         final Long firstCrack = events.get("firstCrack");
-        Long end = events.get("end");
-        if (end == null && _startDate != null && _endDate != null) {
-            end = _endDate.getTime() - _startDate.getTime();
-        }
+        final Long end = getDuration();
         final Map<String, Long> phases = new LinkedHashMap<>();
         if (colorChange != null) {
             phases.put("drying", colorChange);
@@ -266,6 +279,22 @@
         return phases;
     }
 
+    /**
+     * The share (percent of {@link #getDuration()}) of each phase of
+     * {@link #getModulationPhases()}, e.g. "development" 20.0 for a development time ratio of
+     * 20 %. Empty while the duration is unknown or not positive.
+     */
+    @JsonIgnore
+    public Map<String, Double> getModulationPhaseShares() {
+        final Map<String, Double> shares = new LinkedHashMap<>();
+        final Long duration = getDuration();
+        if (duration == null || duration <= 0) {
+            return shares;
+        }
+        getModulationPhases().forEach((phase, length) -> shares.put(phase, 100.0 * length / duration));
+        return shares;
+    }
+
     public Date getMarkedAsReferenceDate() {
         return _markedAsReferenceDate;
     }
